Inside nested bookmark folders, getting back to the top of the bookmark panel takes one back press per level. Each press rebuilds the list and briefly shows an intermediate folder the user doesn't care about. In a deep tree this is slow and tedious.

Holding the back button should jump straight to the root folder. That means the root title, no back button, and the root's rows, all in one step. A normal tap should still go up exactly one level. At the root, nothing should change, and nothing should happen twice.

Navigation is kept in two parallel stacks, folderStack and titleStack. The constructor pushes the starting folder and its title, and onItemClick or onItemClicked pushes again whenever a folder row is opened. goBack is the only way back out. When folderStack holds more than one entry, it pops one folder and one title, makes the new tops current and calls refresh. Returning from depth n therefore takes n taps. Each tap rebuilds the item list and a new ListItemAdapter for a folder the user is only passing through.

The back button is the natural place for a shortcut, because its meaning already points the right way. A short tap keeps stepping up one level. A long press takes the user all the way home. The panel has no other button free, and adding a new view to the layout would mean changes outside this class. Wiring a long-click listener onto the existing backButton keeps the feature inside the controller. The class already acts as the OnClickListener for every panel button, so it can also implement View.OnLongClickListener. In show, directly after backButton.setOnClickListener(this), it registers itself as the long-click listener as well.

The jump itself belongs in a small public method next to goBack, called goToRoot. It pops folderStack and titleStack together until each holds one entry, so the indices stay matched. It then sets folder and currentTitle from lastElement() of each stack and calls refresh once. I considered calling goBack in a loop instead. That would refresh at every level and defeat the purpose, so the popping is done directly and refresh runs only at the end. Making the method public matches goBack and deleteSelected, which are also public, so an owner of the panel could trigger the same jump.

The root entry must never be popped. goBack relies on the bottom of the stack being the constructor's folder, and refresh treats a stack size of one or less as the root. The loop condition is therefore size greater than one, the same bound goBack uses. The whole body is guarded so that a long press at the root does nothing and does not refresh. In practice refresh sets the back button to INVISIBLE at the root, so it can't be long-pressed there anyway. The guard still keeps goToRoot safe if something else calls it.

onLongClick checks the view id against R.id.buttonback. For that button it calls goToRoot and returns true, which consumes the event, so the plain click handler does not also run goBack afterwards. For any other view it returns false. No other button gets a long-click listener, so that branch is only a safe default.

The browser controller builds the panel with "/" as the folder title and "Bookmarks" as the root title. Take a user who has opened folder A and then B inside it, so folderStack holds root, A and B. Today one tap leaves A on screen with the back button visible and the title "A", and a second tap is needed to reach the root. With the new lines, one long press pops B and A and sets folder to the root and currentTitle to "/". Because the stack size is now 1, refresh hides the back button and shows "Bookmarks". A short tap in the same state still only reaches A, exactly as before.

Nothing else changes. refresh already derives the back button's visibility and the title from the stack size, so the root view after a jump looks the same as the root view reached by repeated taps. The refreshList receiver, the edit checkboxes and deleteSelected are untouched. After the jump, the rows are rebuilt from the root folder, so a later delete copies checkbox states onto the root's items.

A test should open two nested folders and call goToRoot. It should then assert that both stacks have size 1, that folder is the constructor's folder, and that the title view reads the root title with the back button invisible. A second case should call goToRoot at the root and confirm that the stacks and the adapter are unchanged. A third should check that onLongClick returns true for the back button and false for another view.

@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.Stack;
 
-public class BookmarkViewController  implements View.OnClickListener, AdapterView.OnItemClickListener, ListItemListener{
+public class BookmarkViewController  implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, ListItemListener{
 	private Activity activity;
 	private ListView listView;
 	/**
@@ -151,6 +151,8 @@
 
 		backButton = (Button)activity.findViewById(R.id.buttonback);
 		backButton.setOnClickListener(this);
+		// Holding back jumps straight to the root folder instead of one level up.
+		backButton.setOnLongClickListener(this);
 
 		renameButton = (Button)activity.findViewById(R.id.buttonrename);
 		renameButton.setOnClickListener(this);
@@ -215,6 +217,19 @@
 
 	
 	/**
+	 * A long press on back returns to the root folder. The event is consumed so the short-click
+	 * handler does not also step back one level.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.buttonback) {
+			goToRoot();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Copies each row's checkbox state onto the bookmark at the same index, then asks the folder
 	 * to delete what is selected. The index check skips rows past the folder's item count, such as
 	 * the single placeholder row of an empty folder, where items has 1 row and the folder has 0.
@@ -245,6 +260,23 @@
 			this.currentTitle = title;
 	
 			
+			refresh();
+		}
+	}
+	
+	/**
+	 * Pops every folder above the root in one step and refreshes once, so a nested view returns
+	 * to the starting folder without one back press per level. At the root nothing changes.
+	 */
+	public void goToRoot() {
+		if (folderStack.size() > 1) {
+			while (folderStack.size() > 1) {
+				folderStack.pop();
+				titleStack.pop();
+			}
+			this.folder = folderStack.lastElement();
+			this.currentTitle = titleStack.lastElement();
+
 			refresh();
 		}
 	}
